The startup hook that finds this instance's auto-scaling group does everything inline inside the "running inside EC2" branch. It logs, calls the describe API, checks for an empty answer, picks the first entry, validates the group name and logs again, all nested one level deep. That makes it hard to see that setup only records two values: the instance id and its group name. Please restructure it so the setup step reads as those two assignments. The lookup and its checks should stay in one place. Log lines, exception types, messages and results must stay exactly as they are.

Today `setup()` checks `awsInfo.runningInsideEC2()` and, when that is true, stores the instance id. It then does the whole group lookup inline. It logs that it is fetching the group name and calls `describeAutoScalingInstances` with a request for that one instance id. If the returned list is empty it throws a `RuntimeException`. Otherwise it takes element 0, assigns its group name straight into the `groupName` field, runs `Assert.notNull` on the field and logs the result. About a dozen lines of remote-call handling sit inside a conditional whose real purpose is to initialise two fields. A reader has to track which statements are about the instance and which are about interpreting the auto-scaling response.

I want to pull the lookup into a private method that takes the instance id and returns the validated group name. `setup()` then shrinks to the EC2 check, the `instanceId` assignment and `groupName = lookupAutoScalingGroupName(instanceId)`. The method owns the describe call, both failure checks and both log lines. It is private and takes its input as a parameter, so nothing public changes. The Spring-facing surface, the `@PostConstruct` hook and `setTerminationProtection`, stays the same.

I considered flattening `setup()` with an early return for the non-EC2 case instead. That removes one level of nesting but leaves the mixing of concerns in place, and it would rewrite every line of the method for a small gain. Extracting the lookup gives the same readability and also names the step. I also keep the EC2 guard exactly where it is, so the behaviour off EC2 does not change: nothing is looked up and both fields stay null.

The parameter needs a name that does not shadow the `instanceId` field. If a later change inside the method accidentally drops the parameter, it should fail to compile, not quietly read the field. I call it `ec2InstanceId`. Inside the method the group name goes into a local variable, which is asserted and then returned. This changes one small ordering detail. Before, the field was assigned before `Assert.notNull` ran, so a null name left the field null and then threw. Now the assertion throws before the field is written, so the field keeps its previous value. `setup()` runs once per bean and the field starts out null, so the observable state is the same. In both cases the assertion failure aborts bean creation anyway.

Every message keeps its exact text and arguments. The "Getting auto-scaling-group name for instance" log, the "Failed to get auto-scaling description for instance: … with autoscaling description: …" exception, the "Got autoscaling group name for instance %s in response from AWS, but it was null" assertion message and the "Got auto-scaling-group name" log all receive the same instance id and group name values as before. The exception types do not change either: a plain `RuntimeException` for the empty list, and whatever `Assert.notNull` throws for a null name.

Take an instance "i-0abc" in group "workers". Today setup logs the fetch, gets one entry back, sets `groupName` to "workers" and logs "Got auto-scaling-group name: 'workers'". After the restructuring the same two log lines appear in the same order. The helper returns "workers" and setup stores it, so `groupName` ends up identical. If the describe call returns an empty list for "i-0abc", both versions throw the same `RuntimeException` with the same text before `groupName` is touched.

Nothing else in the class needs to change. `setTerminationProtection` probably reads `instanceId` and `groupName` exactly as before, since both are still populated by `setup()` under the same condition. No imports are added, because the helper uses only types the file already imports.

A unit test should mock `AmazonAutoScaling` and `AwsInfo` and check three cases. In the first, a single-entry response sets the group name that is later sent in the protection request. In the second, an empty response throws a `RuntimeException` whose message contains the instance id. In the third, off EC2, `describeAutoScalingInstances` is never called. A fourth case with a null group name in the response should check that setup fails with the assertion message naming the instance.

@@ -44,22 +44,33 @@
         if (awsInfo.runningInsideEC2()) {
             instanceId = awsInfo.getInstanceId();
 
-            LOGGER.info(String.format("Getting auto-scaling-group name for instance: '%s'", instanceId));
+            groupName = lookupAutoScalingGroupName(instanceId);
+        }
+    }
 
-            DescribeAutoScalingInstancesResult autoScalingDescription =
-                    autoScalingClient.describeAutoScalingInstances(new DescribeAutoScalingInstancesRequest().withInstanceIds(instanceId));
+    /**
+     * Asks AWS which auto-scaling group the given instance belongs to
+     * <p>
+     * Fails if AWS returns no description for the instance or no group name for it
+     */
+    private String lookupAutoScalingGroupName(String ec2InstanceId) {
 
-            if (autoScalingDescription.getAutoScalingInstances().isEmpty()) {
-                throw new RuntimeException("Failed to get auto-scaling description for instance: " + instanceId +
-                        " with autoscaling description: " + autoScalingDescription);
-            }
+        LOGGER.info(String.format("Getting auto-scaling-group name for instance: '%s'", ec2InstanceId));
 
-            AutoScalingInstanceDetails details = autoScalingDescription.getAutoScalingInstances().get(0);
-            groupName = details.getAutoScalingGroupName();
-            Assert.notNull(groupName, String.format("Got autoscaling group name for instance %s in response from AWS, but it was null", instanceId));
+        DescribeAutoScalingInstancesResult autoScalingDescription =
+                autoScalingClient.describeAutoScalingInstances(new DescribeAutoScalingInstancesRequest().withInstanceIds(ec2InstanceId));
 
-            LOGGER.info(String.format("Got auto-scaling-group name: '%s'", groupName));
+        if (autoScalingDescription.getAutoScalingInstances().isEmpty()) {
+            throw new RuntimeException("Failed to get auto-scaling description for instance: " + ec2InstanceId +
+                    " with autoscaling description: " + autoScalingDescription);
         }
+
+        AutoScalingInstanceDetails details = autoScalingDescription.getAutoScalingInstances().get(0);
+        String autoScalingGroupName = details.getAutoScalingGroupName();
+        Assert.notNull(autoScalingGroupName, String.format("Got autoscaling group name for instance %s in response from AWS, but it was null", ec2InstanceId));
+
+        LOGGER.info(String.format("Got auto-scaling-group name: '%s'", autoScalingGroupName));
+        return autoScalingGroupName;
     }
 
     /**
